The search tests only try two queries on a fresh screen: one that matches every kind and one that matches nothing. Nothing checks that a query matching only some kinds shows just those rows, and in order. Nothing checks that a new query replaces the earlier rows instead of adding to them or leaving stale ones. Nothing checks that a matching query still works after a search that found nothing. These are the situations a viewer meets when refining a search, so the tests should pin them down. The existing checks must stay as strict as they are now.

The fixture answers every movies request with The Matrix and Up, every series request with MATADOR, and everything else with Mambo, whatever the query. The first test submits "ma" and waits until the results adapter holds three rows. It then reads the movie, series and music rows and checks that the movie row holds only m1. It also checks the click targets and that an empty query clears everything. The second test submits "zzz", waits for three requests and another 300 ms, and checks that there are no results.

Between them, these tests show two extremes: every kind matches, or no kind matches. The "zzz" case tells me a kind with no matches gets no row at all, not an empty one. Otherwise hasResults would be true. The row order is movies, series, music. What is never exercised is the mixed case, where some kinds match and others do not. There the fragment has to skip rows and still put the survivors in the right places. Nothing covers a second query on a screen that already has rows either, and that is how people actually use search: they type more letters.

With the fixed lists I can choose queries whose expected outcome follows from the data alone. "up" is contained in Up, but not in The Matrix, MATADOR or Mambo, even ignoring case. The fragment should therefore show exactly one row, the movie row, holding only m2. "mat" is contained in The Matrix and, case-insensitively, in MATADOR, but not in Up or Mambo. It should show two rows: movies with m1 and series with s1, and no music row.

For the replacement case I first submit "ma" and wait for three rows, as the first test does, then submit "mat". Today there is no assertion about what happens next. Under the new test, a fragment that appended rows would show five. One that kept the old music row would show three. One that filtered only the newly arrived data but left old rows in place would show Mambo. All of these fail. Only the exact two rows with one item each pass.

The third case chains "zzz" and then "ma". It guards against a search that, after finding nothing, stops listening or leaves its adapter in a state where the next results never show up. The expected outcome is three rows again, with The Matrix first.

Timing is the delicate part. The fragment probably rebuilds its rows as each kind's response arrives, so the adapter can pass through intermediate sizes. Waiting for a size alone is not enough: going from three rows to two could briefly happen with stale rows while the new ones are still being built. The existing "zzz" test already handles this with a further 300 ms wait after the requests are in. I reuse that pattern. The first two new cases wait for the expected row count, then wait the same 300 ms, and only then assert the final count and contents. A late row would make the count assertion fail rather than slip past.

Because that pause now appears in several places, I pull it into a small private static helper that waits 300 ms. The "zzz" test calls it in place of its two inline lines. Its comment still describes a further 300 ms, which the helper's own comment states, so the check is unchanged.

I avoid waiting on request counts in the replacement case. I do not know whether the fragment requests again for each query or filters a cached list. The fixture comment speaks of requests per kind, but a cache would make a wait on six requests hang forever. Waiting on the adapter's size and then settling works either way. In the "zzz"-then-"ma" case, waiting for three requests after the first query is safe, because the existing test already relies on exactly that.

Repeated casts such as ((ListRow) search.getResultsAdapter().get(1)).getAdapter().get(0) make the assertions hard to read. So I add a second helper that returns the ListRow at a given index. The first test uses it for its movie, series and music rows. The casts to the entity classes stay fully qualified, as the file already writes Movie and Serie, and Music keeps its import. The values checked there are unchanged: m1 in the movie row, a single item, s1 in the series row, and the Music item that is later clicked.

I deliberately do not add a check that clicking a series opens DetailsActivity. It probably does, but the file only states this for movies and music, and I would be guessing. The same goes for whether an empty query sends requests, and for the exact number of requests per query, since setSearchQuery with submit set may well trigger the search twice. None of the new assertions depend on those details.

The header comment describes the fixture and what the movie row shows. I extend it with a sentence saying that queries matching only some kinds, or following an earlier query, must leave exactly the rows of their own matches. That keeps the file's description accurate for the new cases. The existing sentences remain true, so I leave them as they are.

No existing check is removed or weakened. The two original tests assert the same things with the same values, and the 300 ms margin is identical. The three new cases are queryMatchingOnlyMoviesShowsOnlyTheMovieRow, laterQueryReplacesEarlierRows and matchingQueryAfterNoMatchListsRows. They use only calls the file already makes: setSearchQuery, getResultsAdapter, hasResults, getRequestCount and await. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives SearchActivity's search fragment against a mock server that answers per catalogue kind,
  * checking which matches appear in which row and which screen a click opens. Each movie, series
  * and music request gets a fixed list whatever the query. The movie row ends up holding only The
- * Matrix, which shows that matches are picked from the returned titles.
+ * Matrix, which shows that matches are picked from the returned titles. Queries that match only
+ * some kinds, or that follow an earlier query, must leave exactly the rows of their own matches,
+ * still in the order movies, series, music.
  */
 package com.calvotec.tv.ui;
 
@@ -66,19 +68,29 @@
         server.shutdown();
     }
 
+    // Waits a further 300 ms so that any late response can still arrive before the checks.
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static ListRow row(SearchFragment search, int index) {
+        return (ListRow) search.getResultsAdapter().get(index);
+    }
+
     @Test
     public void queryListsMatchesPerKindAndOpensThem() {
         SearchFragment search = activity.searchFragment;
         search.setSearchQuery("ma", true);
         // Waits for one row per kind: movies, series and music, in that order.
         await(() -> search.getResultsAdapter().size() == 3);
-        ListRow movies = (ListRow) search.getResultsAdapter().get(0);
+        ListRow movies = row(search, 0);
         // Of The Matrix and Up, only the first contains ma; MATADOR in the series row also
         // matches, so matching ignores case.
         assertEquals(1, movies.getAdapter().size());
         assertEquals("m1", ((com.calvotec.entity.Movie) movies.getAdapter().get(0)).getId());
-        assertEquals("s1", ((com.calvotec.entity.Serie) ((ListRow) search.getResultsAdapter().get(1)).getAdapter().get(0)).getId());
-        Music music = (Music) ((ListRow) search.getResultsAdapter().get(2)).getAdapter().get(0);
+        assertEquals("s1", ((com.calvotec.entity.Serie) row(search, 1).getAdapter().get(0)).getId());
+        Music music = (Music) row(search, 2).getAdapter().get(0);
 
         // A movie opens DetailsActivity; a music item opens PlayerActivity even with a null row.
         search.onItemClicked(null, movies.getAdapter().get(0), null, movies);
@@ -97,11 +109,55 @@
         // One request per kind, then a further 300 ms so that any late response can still arrive
         // before the check.
         await(() -> server.getRequestCount() == 3);
-        long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         assertFalse(activity.searchFragment.hasResults());
         // A search key press while already on this screen starts no other activity.
         activity.onSearchRequested();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void queryMatchingOnlyMoviesShowsOnlyTheMovieRow() {
+        SearchFragment search = activity.searchFragment;
+        search.setSearchQuery("up", true);
+        // Up is the only title of any kind that contains up, so only the movie row may appear.
+        await(() -> search.getResultsAdapter().size() == 1);
+        settle();
+        assertEquals(1, search.getResultsAdapter().size());
+        ListRow movies = row(search, 0);
+        assertEquals(1, movies.getAdapter().size());
+        assertEquals("m2", ((com.calvotec.entity.Movie) movies.getAdapter().get(0)).getId());
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierRows() {
+        SearchFragment search = activity.searchFragment;
+        search.setSearchQuery("ma", true);
+        await(() -> search.getResultsAdapter().size() == 3);
+        // mat still matches The Matrix and MATADOR but no longer Mambo, so the music row must go
+        // and the other two must not be listed twice.
+        search.setSearchQuery("mat", true);
+        await(() -> search.getResultsAdapter().size() == 2);
+        settle();
+        assertEquals(2, search.getResultsAdapter().size());
+        ListRow movies = row(search, 0);
+        assertEquals(1, movies.getAdapter().size());
+        assertEquals("m1", ((com.calvotec.entity.Movie) movies.getAdapter().get(0)).getId());
+        ListRow series = row(search, 1);
+        assertEquals(1, series.getAdapter().size());
+        assertEquals("s1", ((com.calvotec.entity.Serie) series.getAdapter().get(0)).getId());
+    }
+
+    @Test
+    public void matchingQueryAfterNoMatchListsRows() {
+        SearchFragment search = activity.searchFragment;
+        search.setSearchQuery("zzz", true);
+        await(() -> server.getRequestCount() == 3);
+        settle();
+        assertFalse(search.hasResults());
+        // A search that found nothing must not keep the next one from showing its rows.
+        search.setSearchQuery("ma", true);
+        await(() -> search.getResultsAdapter().size() == 3);
+        assertEquals("m1", ((com.calvotec.entity.Movie) row(search, 0).getAdapter().get(0)).getId());
+    }
 }
